Notification ads can currently be shown at any hour of the day. The config offers an interval, a notification type and an on/off switch, but nothing that keeps ads away at night. Operators want to set a daily quiet window as two hours of the day, `notify.quiet.start.hour` and `notify.quiet.end.hour`. Like every other setting, these should come from notify_ads.prop and be overridable remotely. The window must be allowed to wrap past midnight. With no valid window set, behaviour must not change. The config should also tell the ad code whether a given moment is quiet and how long the quiet period still lasts.

Today every setting in this class follows the same shape. It reads a local value from the prop file, passes that value as the default to `remoteConfig`, and then converts or clamps the result. None of these settings concerns the time of day. The only scheduling knob is `getIntervalMinutes`. Its comment says it is deliberately left unclamped, and that the minutes are turned into milliseconds when an ad is scheduled. NotifyAdManager multiplies that value by 60 and by 1000 to get its interval, so scheduling is purely periodic. Nothing in the config lets anyone say "not between 22:00 and 07:00". An ad whose interval falls at three in the morning is shown with whatever sound or vibration `getNotifyType` picks.

The need is a quiet window expressed as two hours, read the same way as the other settings so an operator can ship a default in the prop file and change it remotely. I use the same string for the local property and for the remote key. The existing remote keys are opaque, but a new key has no established value to stay compatible with, and a readable key is easier to set up on the remote side. Keeping both names in two private constants avoids repeating the literals in each getter.

Both hours default to a sentinel of -1 that means "unset". If either end is unset, the feature is off. Every installation that configures nothing therefore keeps exactly today's behaviour: the new methods report no quiet period and a wait of zero. No existing getter changes, so `getIntervalMinutes`, `isEnabled`, `getNotifyType` and the rest still return what they return now. That matters because NotifyHelper and NotifyAdManager rely on them.

Validation follows the example `getNotifyType` already sets. A value outside the accepted range is not passed through. Here the sensible fallback is "unset" rather than a default hour, because inventing a night window for someone who typed 25 would be surprising. A small static `normalizeHour` maps anything outside 0 to 23 to the sentinel. Both getters apply it to the remote result, which is the value that wins. A bad remote value such as 30 therefore disables the window instead of leaking through.

Equal start and end hours also need a decision. "22 to 22" could mean either the whole day or nothing. Treating it as the whole day would let a remote typo silence every notification. I read it as an empty window. `isValidWindow` captures all three conditions (start set, end set, start different from end) in one place, so the public methods cannot disagree about when the feature is active.

Deciding whether an hour is inside the window has two cases. When start is below end, as in 9 to 17, the hour must satisfy start <= hour < end. The end hour is exclusive, so 17:00 is already outside. When start is above end, as in 22 to 7, the window crosses midnight and the test becomes hour >= start or hour < end. `isHourInWindow` holds this logic as a static helper. It is free of Android and of the clock, which makes it the natural thing for a unit test to pin down.

The public surface is five methods. `getQuietStartHour` and `getQuietEndHour` expose the normalised hours. `hasQuietHours` answers whether a usable window is configured. I put them directly after `getIntervalMinutes` because they belong to the same scheduling concern. `isInQuietHours(long)` takes a wall-clock time in milliseconds rather than reading the clock itself, so callers and tests control the moment being asked about. It converts the time with `java.util.Calendar` in the default time zone, which is the user's local time, and checks `HOUR_OF_DAY` against the window. Calendar is in the standard library and available on every Android level this code probably targets, so the only new import is `java.util.Calendar`.

A yes/no answer alone would force a scheduler to poll, so `getMillisUntilQuietHoursEnd(long)` also reports how long to hold back. If the moment is outside the window, or no window is set, it returns 0. Otherwise it takes the same Calendar, sets the hour to the end hour and zeroes minutes, seconds and milliseconds. If that moment is not after the given time, it rolls forward one day. I add the day through `DAY_OF_MONTH` rather than adding 86,400,000 ms, so the result stays on the wall-clock end hour across a daylight-saving change.

A worked example with start 22 and end 7 shows the behaviour. At 23:30 the hour is 23, which is at least 22, so the moment is quiet. The end candidate today is 07:00, which lies before 23:30, so it rolls to 07:00 tomorrow. The wait is seven and a half hours, 27,000,000 ms. At 06:15 the hour is 6, which is below 7, so the moment is quiet again. Today's 07:00 is still ahead, and the wait is 45 minutes, 2,700,000 ms. At 12:00 neither condition holds, so the result is 0. Under the present code none of these questions can be asked at all. The config only knows the interval, and an ad due at 23:30 or 06:15 simply fires.

A second example uses a non-wrapping window of 9 to 17. At 16:59 the hour is 16, so the moment is quiet and the wait is one minute. At 17:00 the hour is 17, which is not below 17, so the moment is not quiet and the wait is 0. If an operator pushes start 25 remotely, `normalizeHour` turns it into -1, `isValidWindow` fails, and both methods report "not quiet" and 0. The result is the same as today.

I leave `onRemoteConfigUpdated` alone. Its comment says other keys need no action because each getter reads its remote value on every call, and that holds for the new getters too: they consult `remoteConfig` each time they run. There is no stored state for a push to refresh. I do extend the file's header comment so the description of the class mentions the quiet window and its fallback to unset.

One honest limitation: `isInQuietHours` and `getMillisUntilQuietHoursEnd` each read both hours separately, so a remote update landing between the two reads could briefly mix old and new values. The other getters have the same property, the effect lasts for one call, and the worst outcome is a single misjudged hour. Caching the values would contradict the "read on every call" design the class relies on.

Tests should cover `isHourInWindow` for both the plain and the wrapping case, including the inclusive start and exclusive end. They should check that equal hours and out-of-range hours disable the feature. For the millisecond method, they should confirm the 23:30, 06:15 and 12:00 cases above with a fixed time zone, and that the day rollover yields a positive value. Whether the ad scheduler actually honours the window is a separate step in the ad manager. This change gives it correct answers to ask for.

@@ -3,7 +3,8 @@
  * then overridden by a remote value under its own key. Every getter passes the local value as the
  * remote default and then converts or clamps the result. The ad strategy and notification type
  * also fall back to DefaultPropConfig. onRemoteConfigUpdated lets a remote push flip
- * NotifyHelper's stored switch.
+ * NotifyHelper's stored switch. A daily quiet window, given as a start and an end hour, tells the
+ * ad code when to hold notifications back; an unset or out-of-range hour turns the window off.
  */
 package org.lormetor.notify;
 
@@ -14,7 +15,22 @@
 import unnamed.DefaultPropConfig;
 import unnamed.ConfigProviderImpl;
 
+import java.util.Calendar;
+
 public class NotifyConfig extends PropConfig {
+    /**
+     * Local property and remote key for the first hour (0-23) of the daily quiet window.
+     */
+    private static final String QUIET_START_KEY = "notify.quiet.start.hour";
+    /**
+     * Local property and remote key for the hour (0-23) at which the quiet window ends.
+     */
+    private static final String QUIET_END_KEY = "notify.quiet.end.hour";
+    /**
+     * Marks an unset or invalid hour, which turns the quiet window off.
+     */
+    private static final int NO_HOUR = -1;
+
     /**
      * Marked volatile so that the double-checked locking in getInstance never exposes a half-built
      * instance.
@@ -70,6 +86,34 @@
         return defValue;
     }
 
+    /**
+     * Hours outside 0-23 count as unset.
+     */
+    private static int normalizeHour(int hour) {
+        if (hour >= 0 && hour <= 23) {
+            return hour;
+        }
+        return NO_HOUR;
+    }
+
+    /**
+     * Both ends must be set, and equal hours describe an empty window rather than a whole day.
+     */
+    private static boolean isValidWindow(int start, int end) {
+        return start != NO_HOUR && end != NO_HOUR && start != end;
+    }
+
+    /**
+     * The start hour is included and the end hour is not; a start above the end wraps past
+     * midnight, so 22 to 7 covers 22:00 through 06:59.
+     */
+    private static boolean isHourInWindow(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     public long getWaitingTimeMillis() {
         long seconds = getLong("stark.best.waiting.second", 10);
         seconds = remoteConfig.getLong(context, "PPuGbXf", seconds);
@@ -122,6 +166,22 @@
         r = remoteConfig.getLong(context, "sJQ9He", r);
         // No clamping; scheduleAd converts the minutes to ms.
         return r;
+    }
+
+    public int getQuietStartHour() {
+        int def = getInt(QUIET_START_KEY, NO_HOUR);
+        int v = remoteConfig.getInt(context, QUIET_START_KEY, def);
+        return normalizeHour(v);
+    }
+
+    public int getQuietEndHour() {
+        int def = getInt(QUIET_END_KEY, NO_HOUR);
+        int v = remoteConfig.getInt(context, QUIET_END_KEY, def);
+        return normalizeHour(v);
+    }
+
+    public boolean hasQuietHours() {
+        return isValidWindow(getQuietStartHour(), getQuietEndHour());
     }
 
     public int getNotifyType() {
@@ -137,6 +197,21 @@
         }
     }
 
+    /**
+     * Checks the local hour of timeMillis against the quiet window; without a valid window
+     * nothing is quiet.
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (!isValidWindow(start, end)) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return isHourInWindow(cal.get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
     public boolean isFbAdEnabled() {
         int fbEnabled = getInt("l.w.e", 1);
         int enabled = remoteConfig.getInt(context, "tTt24W", fbEnabled);
@@ -174,4 +249,30 @@
         return TextUtils.isEmpty(v) ? def : v;
     }
 
+    /**
+     * Returns how long notifications should still be held back at timeMillis, or 0 when that
+     * moment is outside the quiet window. With 22 to 7, 23:30 gives 27,000,000 ms.
+     */
+    public long getMillisUntilQuietHoursEnd(long timeMillis) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (!isValidWindow(start, end)) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        if (!isHourInWindow(cal.get(Calendar.HOUR_OF_DAY), start, end)) {
+            return 0;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, end);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock end hour across daylight-saving changes.
+        if (cal.getTimeInMillis() <= timeMillis) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis() - timeMillis;
+    }
+
 }
